Acknowledging alarms works only one device at a time. The endpoint already accepts an array of device uuids, but this request always wraps a single uuid in a one-element array. Acknowledging the alarms of many devices therefore takes one PUT per device, which is slow and leaves a partly acknowledged set if the connection drops halfway through. The request should also accept a group of device uuids and send them all in one body, in the given order. Asking for an empty group should fail right away. The existing single-device call must keep producing exactly the same body.

Today the request holds one `id` string, set by its only constructor. `getRequestObject` builds a fresh `Payload` from it on every call, and `Payload` stores `new String[]{uuid}` under the Jackson key `deviceUuids`. The body is therefore always `{"deviceUuids":["abc"]}` for some single uuid. The inline comment in `Payload` says so outright: the wire format takes an array, but this request always sends exactly one uuid. That is the gap. The server-side shape already supports many devices, and the client throws that away.

The cause is only the constructor signature and the single-string field. The URL, the method (`HttpMethod.Put`), the JSON content type and the response class `AcknowledgeDeviceAlarmResponse` are all independent of how many uuids are in the body. None of them needs to change. The feature fits inside this one request class: store an array of uuids instead of one string, and give `Payload` a way to be built from that array.

For the public surface I add a second constructor taking `Collection<String>`. I considered a varargs `String...` parameter, since it reads nicely at call sites. But a `(String, String...)` overload next to `(String, String)` is easy to misread, and callers that already hold a list or set of devices would have to convert it to an array themselves. A `Collection` covers lists and sets directly. The existing `(String baseUri, String id)` constructor stays, because the device controller calls it as `new AcknowledgeDeviceAlarmRequest(url, deviceUuid)`. That call has to keep compiling and keep sending the same body. The old constructor now delegates to the new one with `Collections.singletonList(id)`. There is then a single place that sets the fields, and a single-device request is simply the one-element case.

The new constructor copies the collection into a `String[]` with `toArray` at construction time. This matters because the framework calls `getRequestObject` whenever it serializes, possibly after the caller has already reused or cleared its list. A snapshot taken in the constructor makes the body reflect what was asked for when the request was created. The order of uuids in the body is the collection's iteration order. For a list that is the caller's order. For a set it is whatever order the set iterates in. Duplicates are passed through as given. Silently dropping them would be a policy this class has no basis to decide.

An empty collection is rejected with an `IllegalArgumentException` in the constructor. A PUT with `{"deviceUuids":[]}` acknowledges nothing, and it would still cost a round trip and produce a response the caller has to interpret. Failing at construction puts the error next to the code that built the empty group. The single-id path can never hit this check, since a singleton list always has one element. The existing behaviour for that path is therefore unchanged.

`Payload` gets a second public constructor taking `String[]`, and it clones the array. The request's stored array is thus never handed out to a serialized object. Each call to `getRequestObject` yields a `Payload` with its own copy, so nothing reachable from one payload can alter the request's state. The original `Payload(String)` constructor stays as it is, because `Payload` is a public nested type. Only its comment changes: the claim that this request always sends exactly one uuid stops being true. The field keeps its `@JsonProperty("deviceUuids")` annotation and stays private with no getter. The comment above it, about Jackson serializing it through the annotation, is still accurate. The file header also describes the body as wrapping the single device uuid, so I rewrite it to say the body lists one or more uuids. I give both a single and a two-device example there.

Here are two concrete inputs. With `new AcknowledgeDeviceAlarmRequest(base, "abc")`, the present code sends `{"deviceUuids":["abc"]}`. After the change the call goes through `Collections.singletonList("abc")`, the stored array is `["abc"]`, and the body is again `{"deviceUuids":["abc"]}`. The wire output is byte for byte the same. With a list of `"abc"` and `"def"`, today a caller has to issue two requests, with bodies `{"deviceUuids":["abc"]}` and `{"deviceUuids":["def"]}`. With the new constructor it is one PUT with `{"deviceUuids":["abc","def"]}`.

A couple of imports are needed, `java.util.Collection` and `java.util.Collections`, both from the standard library. I place them at the top of the import block. The Javadoc on both constructors gets `@param` lines in the file's existing aligned style, and the collection constructor documents the `@throws`. The error message carries the file's `//$NON-NLS-1$` marker like the existing URL literal.

Tests should pin down several things. The single-uuid constructor must still serialize to `{"deviceUuids":["abc"]}`. A two-element list must serialize in list order. Mutating the source list after construction must not change the serialized body. An empty list must throw `IllegalArgumentException` from the constructor. Two successive `getRequestObject` calls must return distinct `Payload` instances with equal content. `getUrl`, `getMethod` and `getResponseClass` should be checked to return the same values for both constructors. That guards against the multi-device path accidentally diverging in anything but the body.

Outside this class, the device controller probably wants a method that acknowledges several devices through the new constructor. That belongs to a separate change in that class, which still has to be checked for its callback signature. Nothing here forces it, because the existing call path compiles and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Describes a PUT request to the devices acknowledgeAlarm endpoint that acknowledges the alarm of
- * one device. The request framework reads the URL, method, JSON content type and object response
- * type from the getters. It serializes getRequestObject as the body and parses the reply into
- * AcknowledgeDeviceAlarmResponse. The body wraps the single device uuid in a one-element array,
- * for example {"deviceUuids":["abc"]}.
+ * Describes a PUT request to the devices acknowledgeAlarm endpoint that acknowledges the alarms of
+ * one or more devices. The request framework reads the URL, method, JSON content type and object
+ * response type from the getters. It serializes getRequestObject as the body and parses the reply
+ * into AcknowledgeDeviceAlarmResponse. The body lists every device uuid in one array, in the order
+ * given, for example {"deviceUuids":["abc"]} for one device or {"deviceUuids":["abc","def"]} for two.
  */
 package de.quadato.iotapi.devices;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,18 +25,35 @@
 class AcknowledgeDeviceAlarmRequest extends BaseRequest {
     private final String baseUri;
 
-    private final String id;
+    private final String[] ids;
 
     /**
-     * Creates a new instance of the {@link AcknowledgeDeviceAlarmRequest} class.
+     * Creates a new instance of the {@link AcknowledgeDeviceAlarmRequest} class that acknowledges the
+     * alarm of one device.
      *
      * @param baseUri The REST Api base uri.
      * @param id      The device's uuid.
      */
     public AcknowledgeDeviceAlarmRequest(@NonNull final String baseUri, @NonNull final String id) {
+        this(baseUri, Collections.singletonList(id));
+    }
+
+    /**
+     * Creates a new instance of the {@link AcknowledgeDeviceAlarmRequest} class that acknowledges the
+     * alarms of several devices in a single request.
+     *
+     * @param baseUri The REST Api base uri.
+     * @param ids     The devices' uuids, sent in iteration order. The collection is copied, so later
+     *                changes to it do not alter the request.
+     * @throws IllegalArgumentException if {@code ids} is empty.
+     */
+    public AcknowledgeDeviceAlarmRequest(@NonNull final String baseUri, @NonNull final Collection<String> ids) {
         super();
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one device uuid is required"); //$NON-NLS-1$
+        }
         this.baseUri = baseUri;
-        this.id = id;
+        this.ids = ids.toArray(new String[0]);
     }
 
     @Override
@@ -69,8 +89,8 @@
     @Override
     @Nullable
     public final Object getRequestObject() {
-        // A new Payload is built on every call from the uuid given to the constructor.
-        return new Payload(this.id);
+        // A new Payload is built on every call from the uuids captured by the constructor.
+        return new Payload(this.ids);
     }
 
     public static final class Payload {
@@ -88,8 +108,18 @@
          * @param uuid The device uuid.
          */
         public Payload(final String uuid) {
-            // The wire format takes an array, but this request always sends exactly one uuid.
+            // A single uuid is sent as a one-element array, which is what the wire format expects.
             this.uuids = new String[]{uuid};
+        }
+
+        /**
+         * Creates a new instance of the {@link Payload} class for several devices.
+         *
+         * @param uuids The device uuids, in the order they are sent. The array is copied, so later
+         *              changes to it do not alter the payload.
+         */
+        public Payload(final String[] uuids) {
+            this.uuids = uuids.clone();
         }
     }
 }
